The time line under an event title only ever shows clock times. An event ending on a later day, such as a tournament running from Monday 10:00 to Wednesday 10:00, collapses to just "10:00", and one from 09:00 to 17:00 the next day reads "09:00 - 17:00" as if it fit in one day. When an event ends on a different day, the row should show that end day and month.

Today `bind` formats `getStartAt()` and `getEndAt()` with the shared short time formatter and compares only the two resulting strings. If they are equal, it shows a single time. Otherwise it joins them with " - ". The date part of either moment never enters the comparison or the text. The short time format drops the day, so two moments exactly one or more whole days apart give identical strings. A Monday 10:00 to Wednesday 10:00 event therefore shows "10:00", which looks like an instant. A Friday 09:00 to Saturday 17:00 event shows "09:00 - 17:00", which looks like a normal one-day event. The date column does not help: when `showDate` is set it shows only the start day and month.

The fix is to find out whether start and end fall on the same calendar day before choosing the text. On the same day, the current behaviour stays as it is: identical times collapse and different times are joined. On different days, the end gets its day and month in front of its time, using the existing `DAY_FORMAT` and `MONTH_FORMAT`. The row then stays short and reads the same way as the date column.

For the day comparison I use a private, never-displayed `yyyyMMdd` formatter fixed to `Locale.US` and compare its outputs. This needs nothing beyond the formatter classes the file already uses. Like the other formatters, it accepts whatever `getStartAt()` returns, so I do not have to assume a particular date type. The adapter probably has a same-date helper, but pulling that utility into the holder would add a dependency this class does not have. A `Calendar` comparison would also work, but only if the getters return `Date` objects. The key formatter is created when the class loads, the same way as the other three, so all four use the same time zone and the comparison matches what is displayed.

Edge cases are as follows. An end that falls before the start on an earlier day, which would be bad data, also takes the different-day branch and shows the end date, which makes the problem visible. An end at exactly midnight on the following day counts as a different day, which is correct, because the event does reach that day. The collapsing rule for same-day events with identical minutes is unchanged, so an event from 10:00 to 10:00:30 on one day still shows "10:00". I also rewrite the comment above the branch so it no longer claims that identical times always collapse. Tests should cover a same-day event with different times, a same-day event with equal times, a multi-day event with equal times, and a multi-day event with different times.

Here are two examples, in an English locale with a 24-hour short format. Start 10 March 10:00, end 12 March 10:00: today this shows "10:00", and afterwards it shows "10:00 - 12 Mar 10:00". Start 10 March 09:00, end 10 March 17:00: both before and after, this shows "09:00 - 17:00".

@@ -28,6 +28,8 @@
 	private static final DateFormat TIME_FORMAT = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault());
 	private static final DateFormat DAY_FORMAT = new SimpleDateFormat("d", Locale.getDefault());
 	private static final DateFormat MONTH_FORMAT = new SimpleDateFormat("MMM", Locale.getDefault());
+	// Never shown; only used to tell whether start and end fall on the same calendar day.
+	private static final DateFormat DAY_KEY_FORMAT = new SimpleDateFormat("yyyyMMdd", Locale.US);
 
 	@Bind(R.id.divider) View divider;
 	@Bind(R.id.date_container) View dateContainer;
@@ -51,11 +53,17 @@
 		titleView.setText(event.title);
 		final String startTime = TIME_FORMAT.format(event.getStartAt());
 		final String endTime = TIME_FORMAT.format(event.getEndAt());
+		final boolean sameDay = DAY_KEY_FORMAT.format(event.getStartAt()).equals(DAY_KEY_FORMAT.format(event.getEndAt()));
 
-		// Identical formatted times collapse to one, e.g. a start and end of 10:00 show just
-		// "10:00"; the short time format has no seconds, so times equal to the minute also
-		// collapse.
-		if (startTime.equals(endTime)) {
+		// An event ending on another day shows the end day and month before the end time, e.g.
+		// "10:00 - 12 Mar 10:00", so it is neither collapsed nor read as a single-day event.
+		// Within one day, identical formatted times collapse to one, e.g. a start and end of
+		// 10:00 show just "10:00"; the short time format has no seconds, so times equal to the
+		// minute also collapse.
+		if (!sameDay) {
+			subTitleView.setText(String.format("%s - %s %s %s", startTime,
+					DAY_FORMAT.format(event.getEndAt()), MONTH_FORMAT.format(event.getEndAt()), endTime));
+		} else if (startTime.equals(endTime)) {
 			subTitleView.setText(startTime);
 		} else {
 			subTitleView.setText(String.format("%s - %s", startTime, endTime));
